Every query and write in the database helper spells out its own housekeeping. The two queries repeat the same cursor and database closing, and the two writes repeat the same opening, transaction start, transaction end and closing. The list query also wraps its row loop in a separate first-row check that it does not need. The order of these steps matters, so four hand-kept copies are easy to get wrong when one changes. Each kind of housekeeping should be stated once, leaving the operations with their own work. Signatures, results and rollback behaviour must stay as they are.

The four static operations fall into two pairs. queryForInt and queryList both finish by closing the cursor and then the database. insertAll and delete both take a writable database, begin a transaction, do their work, mark it successful, and in finally end the transaction before closing the database. The work that differs is small: in delete it is a single db.delete call surrounded by eight lines of ceremony that insertAll has as well.

The cause is simply that nothing in the class owns these sequences. The order in them is meaningful: the cursor goes before the database it reads from, and endTransaction has to come before close. Today the reason for the cursor order is explained only in queryForInt, while queryList carries the same two calls with no explanation. Somebody adding a third query or a third write would copy whichever method is nearest and might lose a step.

I will add three small private helpers: beginWrite returns a writable database with a transaction already begun, endWrite ends that transaction and closes the database, and closeQuery closes the cursor and then the database. The comment about the order of the closes moves to closeQuery, where it covers both queries. The try and finally blocks stay in the operations, so it is still plain at each site that the cleanup runs when the work throws.

The obvious alternative is a callback: one method that runs a piece of work inside a transaction, and another that hands a cursor to a reader. That would also hide the try and finally, but in this style it means an interface for each pair and an anonymous class in each operation, which is more text than the one-line delete deserves. I also leave getReadableDatabase and rawQuery in the two queries, because they produce two objects that are both needed later, and a helper would need a holder class to return them.

The loop in queryList can lose a level too. A cursor from rawQuery starts before the first row, and getCount does not move it, so while (cursor.moveToNext()) visits the same rows as moveToFirst followed by a do loop. Take three rows where readRow returns null for the second. At present moveToFirst lands on the first row, moveToNext succeeds twice and then fails, and the list holds two items. With the plain loop moveToNext succeeds three times and fails on the fourth call, and the list holds the same two items in the same order. With no rows, moveToFirst returns false today and the first moveToNext returns false afterwards, so both give an empty list.

For the writes, setTransactionSuccessful stays inside each try as the last step of the work. It must not move into endWrite, because endWrite runs on failure as well, and marking success there would commit half-finished inserts. So if the insert loop throws on the second of three items, the mark is never reached, endTransaction rolls the first row back, and the database is closed, exactly as now. A delete that matches nothing still marks success and commits an empty transaction.

Some failure cases are deliberately left alone. The transaction is begun before the try today, and beginWrite is also called before it, so an exception from opening or beginning propagates without reaching the finally block in either form. If endTransaction itself throws, close is skipped in both. The token store calls these methods with a table name, a where clause and string arguments, and since the public signatures keep their shape, nothing there has to follow.

Tests need a real SQLite database, so probably a device test or a simulated Android runtime. They should pin queryList with no rows, with one row, and with a null from readRow between two good rows, checking order as well as size. For the writes, a handler that throws part-way through insertAll should leave the table unchanged, and a later query should still succeed, which shows that the transaction was ended and the database can be opened again.

@@ -51,10 +51,7 @@
                 result = cursor.getInt(0);
             }
         } finally {
-            // Both closes sit in finally, so an exception while reading still releases the cursor
-            // and then the database.
-            cursor.close();
-            db.close();
+            closeQuery(cursor, db);
         }
         return result;
     }
@@ -69,17 +66,14 @@
             // The list is sized to the row count, but rows for which readRow returns null are
             // skipped, so the result can be shorter.
             result = new ArrayList<>(cursor.getCount());
-            if (cursor.moveToFirst()) {
-                do {
-                    T item = instance.handler.readRow(tableName, cursor);
-                    if (item != null) {
-                        result.add(item);
-                    } 
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                T item = instance.handler.readRow(tableName, cursor);
+                if (item != null) {
+                    result.add(item);
+                }
             }
         } finally {
-            cursor.close();
-            db.close();
+            closeQuery(cursor, db);
         }
         return result;
     }
@@ -93,8 +87,7 @@
      * inserted.
      */
     public static <T> void insertAll(String tableName, List<T> items) {
-        final SQLiteDatabase db = instance.getWritableDatabase();
-        db.beginTransaction();
+        final SQLiteDatabase db = beginWrite();
         try {
             // One ContentValues is reused for all rows, and clear after each insert stops one
             // item's columns from carrying into the next.
@@ -104,25 +97,45 @@
                 db.insert(tableName, null, values);
                 values.clear();
             }
-            // Without this mark, endTransaction rolls the work back.
+            // Without this mark, endWrite rolls the work back.
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            db.close();
+            endWrite(db);
         }
     }
 
 
     public static void delete(String tableName, String whereClause, String[] whereArgs) {
-        final SQLiteDatabase db = instance.getWritableDatabase();
-        db.beginTransaction();
+        final SQLiteDatabase db = beginWrite();
         try {
             db.delete(tableName, whereClause, whereArgs);
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            db.close();
+            endWrite(db);
         }
+    }
+
+    /**
+     * Opens the database with a transaction begun. Pair it with endWrite in a finally block.
+     */
+    private static SQLiteDatabase beginWrite() {
+        final SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        return db;
+    }
+
+    private static void endWrite(SQLiteDatabase db) {
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * Call from finally, so an exception while reading still releases the cursor and then the
+     * database.
+     */
+    private static void closeQuery(Cursor cursor, SQLiteDatabase db) {
+        cursor.close();
+        db.close();
     }
 
     @Override
